The check for adjacent image and text links that point to the same resource only treats two links as adjacent when nothing but plain whitespace sits between them. Pages very often separate an icon link from its text link with a non-breaking space, written as the named or numeric entity or as the raw character. Such pairs are currently not reported at all. Add an opt-in setting that makes non-breaking spaces count as blank separators, so these pairs are found too. Results must stay exactly as they are while the setting is off.

The rule decides whether an anchor is part of a redundant image-plus-text pair. For an anchor whose content is an image, it looks past the end anchor for a following anchor whose content is not an image and compares the hrefs case-insensitively. For any other anchor, it stores the href and the node after its end anchor in the context, so that a following image link can be matched against it. Both lookups depend on `nextNodeAfterSpaces`. That helper walks forward over nodes for which `isNonNode` is true, meaning text nodes whose body trims to the empty string.

`String.trim()` only removes characters up to and including U+0020. A text node that holds a non-breaking space therefore fails the test. That covers the raw U+00A0 character, and also, probably, the entity text if the parser keeps the body as written, such as "&nbsp;" or "&#160;". The walk stops on that node and the rule sees a text node where it expects an anchor or an image. The common markup `<a href="x.html"><img></a>&nbsp;<a href="x.html">Home</a>` is then never flagged, even though the two links are separated only by a space.

Take that example as it behaves now. For the first anchor, `next` is the image node, so the image branch runs. `nextTagAfterEndTag` returns the text node holding "&nbsp;", whose ID is the text ID and not 3, so `ret` stays false. When the second anchor is checked later, its content is text, so it takes the other branch. It stores its href and its follower. Nothing ever links the two, and the pair is missed from both sides.

I want this to be opt-in, not a change of the default. The rule's results may already be relied on in reports, and the task is explicit that output must not shift while the setting is off. So I add an instance field, `skipNonBreakingSpaces`, which defaults to false, with a setter and a boolean getter. The rule already keeps per-run state in the `RuleContext`. That state describes the previous link, though, not configuration. Putting a flag there would mix two concerns and force string keys on callers, so a plain property on the rule object fits better.

The detection lives in one place. `isNonNode` currently combines the ID test with `n.getBody().trim().equals("")`. I move the body test into a small helper, `isBlankBody`. It first does exactly the old check and returns true if the body trims to empty. If it does not, and the option is off, it returns false, which reproduces the old result exactly. Only with the option on does it lower-case the body, remove each known spelling of a non-breaking space, and trim again. The spellings go in a constant array, `NBSP_FORMS`: the named entity, the decimal and hex numeric entities, and the raw character. Lower-casing first means "&NBSP;" and "&#xA0;" are caught without listing every case variant. None of the letters involved are affected by locale-specific case rules, so the default-locale `toLowerCase()` is safe here.

I considered widening the check to Unicode whitespace in general, for example through `Character.isWhitespace`. That would not help, because U+00A0 is deliberately not whitespace by that definition. Entity text would also still need handling. A narrow list of the spellings that actually appear in markup is easier to reason about and to test.

The surrounding structure of `isNonNode` stays as it is. The ID test is still combined with `&=`, so the body is fetched whether or not the ID matches, just as before. A null body would fail the same way it already does. This keeps the change confined to the blank test itself.

Since `nextNodeAfterSpaces` is used for four purposes, turning the option on affects all of them consistently. It finds the link content, so `<a href="x.html">&nbsp;<img></a>` is now recognised as an image link. It finds the node after an end anchor in the image branch, and then the content that follows that node. It also computes `LAST_FOLLOWER_KEY` for text links. That last part matters for the reverse case, a text link followed by `&nbsp;` and then an image link. The stored follower becomes the second anchor itself, so the `context.get(LAST_FOLLOWER_KEY) == linkEl` identity test can succeed when that anchor is checked. I think that consistency is what a user expects from the option, and I state it in the javadoc on the field.

With the option on, the first example now behaves differently. For the image anchor, `nextTagAfterEndTag` skips the "&nbsp;" text node and returns the second BeginAnchor, whose ID is 3. `afterNext` is the "Home" text node, whose ID is not 76, and both hrefs are "x.html", so the method returns true. With the option off the result is still false. A node holding "&nbsp;more" is still not blank, because after removing the entity "more" remains. The walk stops there and the result is false in both modes, which is correct because real text separates the links.

One path deliberately stays untouched. When an anchor has no end anchor, `nextTagAfterEndTag` returns `getNextElement()` directly without any skipping. I keep that behaviour and only adjust its comment, so it says that neither whitespace nor non-breaking spaces are skipped there. I also update the comment in `isDeprecatedIconicLink` about skipping whitespace-only nodes, the comment above `isNonNode`, and the method javadoc. Each of them would otherwise describe only the old meaning of "adjacent".

Tests should pin down several cases. With the option off, both orders of `&nbsp;`-separated image and text links with equal hrefs must still return false, matching today. With it on, the image-then-text case returns true for each of the four spellings, including upper-case entity text. The text-then-image case must return true on the second anchor after the first has been checked with the same context. A separator containing visible text must return false in both modes. A raw U+00A0 mixed with ordinary spaces must count as blank when the option is on. The getter should also report false on a freshly constructed rule.

@@ -18,6 +18,10 @@
 
     private static final String HREF_ATTR = "href";
     /**
+     * Lower-case spellings of a non-breaking space that may separate two links in a text node.
+     */
+    private static final String[] NBSP_FORMS = { "&nbsp;", "&#160;", "&#xa0;", "\u00a0" };
+    /**
      * Holds the href of the previous non-image link between calls. The result therefore depends on
      * which anchor was checked just before.
      */
@@ -28,10 +32,33 @@
     private static final String LAST_FOLLOWER_KEY = "last resource follower";
 
     /**
+     * When true, text nodes holding only whitespace and non-breaking spaces are skipped like
+     * whitespace-only ones, both when finding the link content and when finding the neighbouring
+     * link. Off by default.
+     */
+    private boolean skipNonBreakingSpaces = false;
+
+    /**
+     * Sets whether non-breaking spaces between links are treated like plain whitespace.
+     * @param skip true to skip text nodes holding only whitespace and non-breaking spaces
+     */
+    public void setSkipNonBreakingSpaces(boolean skip) {
+        this.skipNonBreakingSpaces = skip;
+    }
+
+    /**
+     * @return true if non-breaking spaces between links are treated like plain whitespace
+     */
+    public boolean isSkipNonBreakingSpaces() {
+        return skipNonBreakingSpaces;
+    }
+
+    /**
      * This method returns true under 2 conditions: If an image link is followed
      * by an adjacent text link that has precisely the same resource. Or If a
      * text link is followed by an adjacent image link that has the same resource
-     * as the text link.
+     * as the text link. Links count as adjacent when only whitespace lies between
+     * them, or also non-breaking spaces if skipNonBreakingSpaces is set.
      * @param linkEl The link that is potentially a deprecated link
      * @param context The context of this test in the application.
      * @return true if the a link is a deprecated link, false otherwise
@@ -43,7 +70,7 @@
 
         String thisHref = linkEl.getAttribute(HREF_ATTR);
 
-        // Whitespace-only text nodes are skipped to find the link content.
+        // Blank text nodes (see isNonNode) are skipped to find the link content.
         HTMLNode next = nextNodeAfterSpaces(linkEl);
         if (next == null) {
             return ret;
@@ -86,7 +113,8 @@
     }
 
     private HTMLNode nextTagAfterEndTag(BeginAnchor linkEl) {
-        // Without an end anchor, the next element is used as it is, with no whitespace skipping.
+        // Without an end anchor, the next element is used as it is, with no skipping of
+        // whitespace or non-breaking spaces.
         EndAnchor end = linkEl.getEnd();
         if (end == null)
             return (HTMLNode) linkEl.getNextElement();
@@ -107,13 +135,26 @@
         return next;
     }
     
-    // A node with ID 0 whose body is only whitespace
+    // A node with ID 0 whose body is only whitespace, or, when skipNonBreakingSpaces is set,
+    // only whitespace and non-breaking spaces
     private boolean isNonNode(HTMLNode n) {
         boolean isNonNode = false;
         if(n != null) {
             isNonNode = (n.getID() == HTMLConstants.ID_TEXT);
-            isNonNode &= n.getBody().trim().equals("");
+            isNonNode &= isBlankBody(n.getBody());
         }
         return isNonNode;
     }
+
+    private boolean isBlankBody(String body) {
+        if (body.trim().equals(""))
+            return true;
+        if (!skipNonBreakingSpaces)
+            return false;
+        String rest = body.toLowerCase();
+        for (int i = 0; i < NBSP_FORMS.length; i++) {
+            rest = rest.replace(NBSP_FORMS[i], "");
+        }
+        return rest.trim().equals("");
+    }
 }
